When an order item cursor lacks a column that binding needs, bindCursor fails with a bare NullPointerException that does not say which column is absent. Worse, a failed bind can leave the mapper looking resolved, so the next cursor is accepted with incomplete indexes, or with ones taken from a cursor that was rejected. Binding should fail with an IllegalArgumentException that lists every missing required column and the columns present, and a failed bind should leave the mapper ready to resolve afresh. Optional columns stay optional, and a non-windowed cursor still gives ClassCastException.

The resolution step in bindCursor takes a map from column name to Integer and assigns each entry to an int field. When a required name is not in the map, the unboxing of null throws. The stack trace gives a line number at best, and nothing about which column the query forgot or what it did select. For a mapper with this many columns, that is the one fact needed to repair a query.

The second problem is the position of the isBc assignment. isBc is both a column index and the flag that says the lookups are done, and it is assigned right after quantity, with many lookups still to come. If any later one throws, the flag no longer holds -1. The next call skips the whole block, takes the new window and returns normally, although some indexes were never filled in.

Take a cursor that has every column except seal_id_2, with is_bc at index 8. Today isBc becomes 8, the sealId2 lookup throws NullPointerException, and sealId2 keeps its earlier value. The caller that builds this mapper sets isBc to -1 but does not set sealId2, so that value is 0. A second bindCursor call, even with a complete cursor, finds isBc at 8 and resolves nothing, so reads of the seal would probably come from column 0 without any complaint. With the change, the first call throws IllegalArgumentException with "Order item cursor lacks required columns: seal_id_2; columns present: " followed by the names, isBc is still -1, and the second call resolves all indexes properly.

The same kind of leftover comes from the cast to AbstractWindowedCursor, which happens after the lookups. A cursor that is not windowed but has all the columns gets its column order stored and is only then refused with ClassCastException. A later windowed cursor with a different order would be read through the wrong indexes. Casting first keeps the exception type and stops the rejected cursor from leaving anything behind. A null cursor passes the cast, so it is no new special case.

For the missing columns I prefer one check ahead of the assignments to a guard on each lookup. A guard would stop at the first absent name, so a query missing three columns would need three rounds to fix, and it would touch every lookup line. The cursor's own getColumnIndexOrThrow has the same one-at-a-time limit and would bypass the map that is already built. Falling back to -1 everywhere is not right either: it would turn a broken query into odd values or a later failure far from the cause.

The price is a list of required names that has to agree with the lookups. It must leave out flyer_item_id, is_editable_item, smart_set_item_id and is_illegal, because those have a null check and resolve to -1 today. To limit the harm if the list and the lookups ever drift apart, I also move the isBc assignment to the end of the block. A lookup that still throws then leaves the flag at -1, and the next call starts over. The check alone would cover today's columns, but the order makes the flag honest by itself.

The visible difference for callers is the exception type for a missing required column. Code that catches NullPointerException around binding would no longer catch it; I think that is unlikely, but it has to be checked. IllegalArgumentException fits because the cursor passed in is at fault, and it is what Android uses for an unknown column. A mapper whose isBc is already resolved still skips the check, as it skips the lookups now.

A test should bind a cursor missing two required columns and expect both names in the message, then bind a complete cursor on the same mapper and see every index resolved. Another should leave out the four optional columns and expect -1 in each field. A third should pass a non-windowed cursor, expect ClassCastException, and confirm that isBc is still -1.

@@ -20,6 +20,20 @@
 import app.order3.OrderItem;
 
 public final class OrderItemMapper implements CursorReader {
+
+    /**
+     * Columns that bindCursor cannot do without. Every lookup there that has no null check needs
+     * its column name in this list.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "_id", "order_id", "item_id", "unit_size", "sell_size", "cost", "srp", "quantity",
+            "is_bc", "bc_ordering_available", "allowance", "return_reason_code", "sku", "upc",
+            "upc_2", "description", "new_item_id", "min_order_quantity", "bc_min_order_quantity",
+            "nacs_category_id", "nacs_subcategory_id", "is_returnable", "is_discontinued",
+            "replacement_sku", "substitute_sku", "allowance_valid_from", "allowance_valid_to",
+            "is_restricted", "reorder_point", "par_level_quantity", "qoh", "bc_qoh",
+            "promo_power_item_id", "tote_number", "seal_id_1", "seal_id_2"
+    };
 
     public int id;
     public int orderId;
@@ -124,11 +138,24 @@
 
     @Override
     public void bindCursor(Cursor cursor) {
+        // Cast before any lookup: a cursor that is not windowed throws ClassCastException here,
+        // before its column order can end up in the indexes.
+        AbstractWindowedCursor windowedCursor = (AbstractWindowedCursor) cursor;
         if (isBc == -1) {
-            // Column names map to Integer indexes. Unboxing a null into an int field throws
-            // NullPointerException when a required column is absent from the cursor, so only the
-            // four lookups with a null check tolerate a missing column.
+            // Column names map to Integer indexes. All missing required columns are reported
+            // together, before any index is assigned; only the four lookups with a null check
+            // tolerate a missing column.
             HashMap<String, Integer> names = AppUtils.cursorToColumnMap(cursor);
+            StringBuilder missing = new StringBuilder();
+            for (String column : REQUIRED_COLUMNS) {
+                if (names.get(column) == null) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(column);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("Order item cursor lacks required columns: "
+                        + missing + "; columns present: " + names.keySet());
+            }
             id = names.get("_id");
             orderId = names.get("order_id");
             itemId = names.get("item_id");
@@ -137,7 +164,6 @@
             cost = names.get("cost");
             srp = names.get("srp");
             quantity = names.get("quantity");
-            isBc = names.get("is_bc");
             bcOrderingAvailable = names.get("bc_ordering_available");
             allowance = names.get("allowance");
             flyerItemId = names.get("flyer_item_id") == null ? -1 : names.get("flyer_item_id");
@@ -169,10 +195,12 @@
             sealId1 = names.get("seal_id_1");
             sealId2 = names.get("seal_id_2");
             isIllegal = names.get("is_illegal") == null ? -1 : names.get("is_illegal");
+            // Assigned last because it marks the indexes as resolved: if a lookup above fails, it
+            // still holds -1 and the next call resolves everything again.
+            isBc = names.get("is_bc");
         }
-        // The window is refreshed on every call, even when the indexes are already resolved. The
-        // cast requires a windowed cursor and throws ClassCastException for any other Cursor.
-        window = ((AbstractWindowedCursor) cursor).getWindow();
+        // The window is refreshed on every call, even when the indexes are already resolved.
+        window = windowedCursor.getWindow();
     }
 
     @Override
